The user migration page counts an entrance_click every time its activity is created, not only when someone actually opens it. After a rotation or after the system kills and restores the process, the event is reported again with the same src, and the page address is rebuilt with whatever uin ODCore returns at that moment. The migration numbers come out inflated and the page can change under the user. A recreated activity should reopen the same page without reporting again. The extra keys written by start and read back must also stop depending on copies of the same strings kept in sync by hand.

Today readIntentExtras does two things in one pass. It reads the six extras that start packed, combined with ODCore.getUin(), and turns them into the query of the fixed index page stored in url. Then it calls MigrateReporter.reportMigrate with "entrance_click" and src. The method receives savedInstanceState but never looks at it. It is probably called from the base activity's onCreate, so it runs again on every recreation: after a configuration change, and after the process is restored from saved state. Each of those runs counts as a fresh entrance click.

Take a concrete case. Someone on the relation screen opens the page, which passes src 1. On first creation, url gets anchorNowUId, selfUId, anchorNowId, anchorUin, anchorHead and anchorNick, and one entrance_click with 1 is reported. If the user then rotates the device, the same method runs again. The current code reports a second entrance_click with 1 and rebuilds url. With the new code, the url saved on the way down comes back from savedInstanceState, is assigned to url as it was, is logged as a restore, and nothing is reported. Only the first creation counts.

The fix lives in two places. The activity needs to put the url it built into the outgoing state. I override onSaveInstanceState, call super first so the base class keeps whatever it saves, and store url under a dedicated key when it is not null. At the top of readIntentExtras, if savedInstanceState carries that key, I assign it to url and return before any extras are read or any event is reported. If the bundle is null, or lacks the key because url was null when the state was saved, the method falls through to the normal path and behaves exactly as it does now.

I considered rebuilding the url from the intent on recreation and only skipping the report. The intent survives recreation, so that would work for the ids, head and nick. But selfUId comes from ODCore.getUin() at build time, and after process death that value may differ or be 0 for a moment while login state is restored. Keeping the string that was actually loaded makes the restored page the same one the user saw. It also keeps the restore path free of any dependency on ODCore. Reporting could have been guarded by a flag in saved state instead. But the presence of the saved url already says this is not a first open, and a second flag could drift from it.

The second weakness sits right next to this. start writes six extras and readIntentExtras reads the same six under repeated string literals. A comment in start warns that the keys pair up crosswise with the parameter names and must match exactly. That is the kind of coupling a shared set of constants removes. I define private constants for the six keys plus the state key, move the crosswise explanation onto them, and use them in both start and readIntentExtras. The comment in start then goes away because the constants now carry it. The key values stay exactly as they are, so an intent built by any existing caller is read the same way.

The query parameter names in the page address stay as literal strings. They are part of what the remote page reads, not of the intent, and tying them to the intent constants would suggest they may change together, which they must not. Their order, their values and the zero and null handling the existing comment describes are all unchanged.

What stays out of scope: the web view is still reloaded from the start on recreation, so scrolling or in-page navigation is not kept. That would take saving the web view state in the base class, which this activity does not own. The restore only promises the same address and no duplicate report. The header comment at the top of the class says readIntentExtras stores the url and reports the event. That is now true only for a fresh open, so I extend it with a sentence about recreation.

Callers need nothing new. start keeps its signature and its flags. The mini profile card, profile, relation and adore list screens all call it as before. The tests that check the launched component class or the page class are unaffected. buildJsBridgeHandlers and initTitleBar are not touched.

A test should open the activity through a controller with an intent carrying src 1. It should check that one entrance_click with 1 was reported and note the url. Then it should recreate the activity through saved state and check that url is identical and that no second report happened. A second case should pass a null savedInstanceState with the same intent and confirm the report still fires. A third should pass a non-null bundle without the url key and confirm the same, so the fallback stays pinned. A round-trip check that start followed by readIntentExtras still yields anchorNowUId from the nowId argument and anchorNowId from nowAnchorId would protect the crosswise pairing now kept in the constants.

@@ -3,7 +3,8 @@
  * anchor's ids, head, nick and a src value into the Intent, and readIntentExtras reads them back
  * and adds the signed-in uin from ODCore. It appends the ids, head and nick as query parameters to
  * the fixed index page, stores the result in the inherited url and reports an entrance_click event
- * with src. The bridge handlers gain an OpenNativeBrowserFilter for links meant for an outside
+ * with src. When the activity is recreated from saved state, the url built on first creation is
+ * restored and no event is reported again. The bridge handlers gain an OpenNativeBrowserFilter for links meant for an outside
  * viewer.
  */
 package com.tencent.od.app.nowod.activity;
@@ -24,17 +25,26 @@
 
 public class NowOdWebActivity extends SimpleWebActivity{
 
+    // Intent keys shared by start and readIntentExtras. They pair up crosswise with the start
+    // parameter names: nowAnchorId goes under anchorNowId and nowId under anchorNowUId.
+    private static final String EXTRA_NOW_ID = "anchorNowId";
+    private static final String EXTRA_NOW_UID = "anchorNowUId";
+    private static final String EXTRA_UIN = "anchorUin";
+    private static final String EXTRA_HEAD = "anchorHead";
+    private static final String EXTRA_NICK = "anchorNick";
+    private static final String EXTRA_SRC = "openSrc";
+    // Saved-state key for the page address built on first creation.
+    private static final String STATE_URL = "migrateUrl";
+
     public static void start(Context c , long nowAnchorId , long anchorId,
                              long nowId, String head, String nick, int src) {
         Intent intent = new Intent(c , NowOdWebActivity.class);
-        // The keys pair up crosswise with the parameter names: nowAnchorId goes under anchorNowId
-        // and nowId under anchorNowUId. readIntentExtras must read exactly these keys.
-        intent.putExtra("anchorNowId" , nowAnchorId);
-        intent.putExtra("anchorNowUId" , nowId);
-        intent.putExtra("anchorUin" , anchorId);
-        intent.putExtra("anchorHead", head);
-        intent.putExtra("anchorNick", nick);
-        intent.putExtra("openSrc", src);
+        intent.putExtra(EXTRA_NOW_ID , nowAnchorId);
+        intent.putExtra(EXTRA_NOW_UID , nowId);
+        intent.putExtra(EXTRA_UIN , anchorId);
+        intent.putExtra(EXTRA_HEAD, head);
+        intent.putExtra(EXTRA_NICK, nick);
+        intent.putExtra(EXTRA_SRC, src);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         c.startActivity(intent);
     }
@@ -45,17 +55,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (url != null) {
+            outState.putString(STATE_URL, url);
+        }
+    }
+
+    @Override
     protected final void readIntentExtras(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_URL);
+            if (savedUrl != null) {
+                // Recreated after a configuration change or process death: keep the page it was
+                // opened with and do not count the entrance click a second time.
+                url = savedUrl;
+                ODLog.info("NowOdWebActivity", "restoreURL: "+url);
+                return;
+            }
+        }
         Intent i = getIntent();
         long selfId  = ODCore.getUin();
         // Missing long and int extras read as 0 and are still appended, so an absent anchorNowUId
         // gives anchorNowUId=0 in the query.
-        long nowId = i.getLongExtra("anchorNowUId", 0);
-        long nowLiveId = i.getLongExtra("anchorNowId", 0);
-        long anchorId = i.getLongExtra("anchorUin", 0);
-        int src = i.getIntExtra("openSrc", 0);
-        String head = i.getStringExtra("anchorHead");
-        String nick = i.getStringExtra("anchorNick");
+        long nowId = i.getLongExtra(EXTRA_NOW_UID, 0);
+        long nowLiveId = i.getLongExtra(EXTRA_NOW_ID, 0);
+        long anchorId = i.getLongExtra(EXTRA_UIN, 0);
+        int src = i.getIntExtra(EXTRA_SRC, 0);
+        String head = i.getStringExtra(EXTRA_HEAD);
+        String nick = i.getStringExtra(EXTRA_NICK);
         Uri.Builder b = Uri.parse("http://web.example/jiaoyou/mobile/user_migrate/index.html")
                 .buildUpon();
         b.appendQueryParameter("anchorNowUId", String.valueOf(nowId));
